When a filter is chosen from a chip that sits partly past the edge of the search filter row, the row stays where it is after the filter becomes checked. The chip also gains its "+count" suffix, so its trailing reset icon can end up out of sight. The row should scroll by itself until the newly checked chip is fully visible, or to the first such chip if several become checked together. It should not move on first display, for chips already in full view, when a filter is unchecked, or when the number of entries changes.

`SearchFilters` hands its entries to a `LazyRow` that gets only a modifier, content padding, spacing and alignment. No scroll state is passed, so the row creates its own internally and nothing in this file can read or move its position. Only the user's finger scrolls the row.

That matters because a chip changes when its filter becomes checked. The file's opening comment says that the checked state sets the colors, the "+count" suffix and the trailing icon, and that taps lead to an Open or a Reset action. The suffix makes the chip wider, and the extra width pushes the trailing icon further towards the end of the row. If the chip was already cut off at that edge, the user returns from choosing an option and may see neither the count nor the icon that clears it.

The need is therefore to notice the moment when a filter goes from unchecked to checked and to bring its chip into view. I hoist the state with `rememberLazyListState()`, pass it to the `LazyRow`, and give the same state to a small composable, `RevealNewlyCheckedFilter`, that compares the previous checked states with the current ones. `SearchFilters` gets no new parameter, so its callers compile as they do today.

One alternative is to scroll inside the click callback. That is the wrong moment: a tap only sends an Open action, and the filter becomes checked later, or never if the user backs out. The data is the only reliable signal, and watching it also covers filters that are set from somewhere else, such as the configuration screen.

To detect the change I build one Boolean per entry of `data.items`, which is true only for an `Item.Filter` whose `checkedInfo` is `CheckedInfo.Checked`. I could compare the filters' `type` values instead, but that would depend on how those types implement equality, which I would still have to check. The row already identifies its items by position because it has no keys, so comparing by position follows the same rule. Each entry emits exactly one lazy item, so a flag's index is also the index to scroll to, and I extend the comment above the loop to state that dependency.

Position only means something while the list keeps its length. If entries appear or disappear, for instance when filters load into an empty row, comparing old and new flags index by index would report false changes. `findNewlyCheckedIndex` returns null when the sizes differ, and the new flags are simply remembered for the next comparison. The configuration entry always counts as unchecked, because only filter chips are to be revealed.

The remembered flags start out equal to the current ones, so the first display never scrolls, even if some filters are already checked. I keep them in `rememberSaveable` rather than plain `remember`. Opening a filter may take the search screen out of the composition, and `rememberLazyListState` saves the scroll position in that case. If the flags were not saved alongside it, the row would come back at its old position, treat the newly checked filter as already known, and leave the chip cut off.

Timing needs care. The effect can start before the row has been measured with the new data, so `layoutInfo` could still describe the narrower, unchecked chip. Waiting for one frame with `withFrameNanos` lets that layout finish, and the measured size then includes the "+count" suffix. I record the new flags before this wait, so a second change arriving meanwhile is compared with the latest known state.

For a chip that is at least partly laid out, I scroll only by the distance that is missing. `animateScrollToItem` alone would be shorter, but it tries to align the chip with the start of the row, which moves the row even when the chip is already fully visible. I use it only when the chip is absent from `visibleItemsInfo`, because then neither its offset nor its size is known. The content area is the viewport without the content padding, so a revealed chip keeps the same margin from the screen edge as the row's own first and last items.

Take a content area from 0 to 360 pixels and a chip that spans 300 to 420 once it is checked. Under the present lines the row does not move, and the last 60 pixels of the chip, where the trailing icon is, stay beyond the content edge. Under the new lines `calculateRevealDistance` returns 60, and the row animates forward by that amount so the chip ends exactly at 360. A chip that starts at -50 gives -50, and the row moves back until the chip's start is in view. A chip from 100 to 220 gives 0, and no scroll is started.

A chip wider than the content area cannot be shown whole. One that spans 40 to 440 is 400 pixels wide, and scrolling its end into view would need 80 pixels and would hide its first 40 pixels. I take the smaller of the two distances, 40, so the chip starts at the content edge and the filter's name stays readable. Its icon can then remain partly hidden, which is the one case where full visibility is impossible.

For the detection, take three entries: the configuration button and two unchecked filters. Their flags are false, false, false. If the second filter is checked, the flags become false, false, true, and the result is index 2. When that filter is reset, the flags return to all false, no index is found and the row stays still. If both filters become checked in one update, index 1 wins. I prefer the first one because the row can only stop in one place, and from there the user can read on in display order.

A scroll started by code must not fight the user. `animateScrollBy` runs at the default mutation priority, so a drag interrupts it with a cancellation, which ends the effect quietly. I therefore need no special handling for a user who touches the row during the animation.

A Compose UI test should put a few filters in a narrow row, check the one that is cut off at the end, and assert that its chip lies within the row's bounds after the row settles. Further cases should pin down that the position is unchanged on first display, when a fully visible filter is checked, when a filter is unchecked, and when an entry is added. One more case should check a filter while the row is out of the composition, restore the row, and expect the chip to be revealed.

@@ -4,11 +4,13 @@
  * the items in order and emits either a configuration button or a named filter chip for each one.
  * The checked state sets each chip's colors, a badge dot or a "+count" suffix, and the trailing
  * icon. Filter taps go through openFilterType or resetFilterType, which map the filter's Type to
- * the matching Open or Reset action.
+ * the matching Open or Reset action. When a filter becomes checked, RevealNewlyCheckedFilter
+ * scrolls the row until the whole chip of that filter is in view.
  */
 package ru.belnolor.rents_long.ui.search.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +58,19 @@
     modifier: Modifier = Modifier,
     onClick: (SearchScreenUiAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    RevealNewlyCheckedFilter(data, listState)
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each entry becomes its own lazy item, so the order of data.items is the display order.
-        // No keys are given, so items are identified by position.
+        // No keys are given, so items are identified by position. RevealNewlyCheckedFilter relies on
+        // every entry emitting exactly one lazy item.
         data.items.forEach { item ->
             when (item) {
                 is SearchFiltersUiData.Item.Configuration -> {
@@ -67,6 +82,72 @@
             }
         }
     }
+}
+
+@Composable
+private fun RevealNewlyCheckedFilter(
+    data: SearchFiltersUiData,
+    listState: LazyListState,
+) {
+    // One flag per entry of data.items, so the index of a flag is also the index of the lazy item.
+    // The configuration button always counts as unchecked, because only filter chips are revealed.
+    val checkedFlags = data.items.map { item ->
+        item is Item.Filter && item.checkedInfo is CheckedInfo.Checked
+    }
+    // Saved like the scroll position, so a filter that becomes checked while the row is out of the
+    // composition is still noticed when the row comes back.
+    var knownCheckedFlags by rememberSaveable { mutableStateOf(checkedFlags) }
+
+    LaunchedEffect(listState, checkedFlags) {
+        val index = findNewlyCheckedIndex(knownCheckedFlags, checkedFlags)
+        knownCheckedFlags = checkedFlags
+        if (index != null) {
+            // A checked chip is wider because of its "+count" suffix. Waiting for a frame lets the
+            // row measure the chip in its new state first.
+            withFrameNanos { }
+            listState.revealItem(index)
+        }
+    }
+}
+
+private fun findNewlyCheckedIndex(
+    known: List<Boolean>,
+    current: List<Boolean>,
+): Int? {
+    // Flags are matched by position, which means nothing once entries were added or removed.
+    if (known.size != current.size) return null
+    return current.indices.firstOrNull { index -> current[index] && !known[index] }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // The chip is not laid out, so there is no offset or size to compute a distance from.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = calculateRevealDistance(
+        itemStart = itemInfo.offset,
+        itemEnd = itemInfo.offset + itemInfo.size,
+        contentStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+private fun calculateRevealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int = when {
+    itemStart < contentStart -> itemStart - contentStart
+    // A chip wider than the content area stops at its start, so the filter's name stays readable.
+    itemEnd > contentEnd -> minOf(itemEnd - contentEnd, itemStart - contentStart)
+    else -> 0
 }
 
 @Composable
